The member list is used for search results, but each row shows its name in plain text, so nothing tells the user why a member came up. With many similar names, the user has to reread each one to find the part they typed.

Let the screen that owns the list pass in the text being searched for. Wherever a word of it occurs in a shown name, in any letter case, that part should stand out in bold, and in a colour too if the screen chooses one. Closing the search should clear the marking. Screens that pass no search text must look as they do today.

The name on a row is chosen and then handed to `nameView.setText(name)` as a plain `String`. The comment on `reset` speaks of dropping the members "as when the search closes", so this list shows the outcome of a search, yet it holds nothing about what was searched for. A row has no means of showing which part of the name the user was looking for.

What the adapter lacks is the search text itself. It cannot be derived from the map, which pairs a member with an `Integer` code, so the owner has to supply it. `ChannelMemberView` already builds the adapter, gives it a map of selected members and calls `reset`, so it is a natural place to pass the text along. Until it does, its list keeps showing plain names.

I add `setSearchText` for this. It sends no notify of its own, which its comment says is also how `setMemberMap` behaves. The owner probably replaces the members and the text together, so one notify after both is enough, and a redraw between them would briefly mark the old members with the new words. The price is that a caller who changes only the text has to notify as well, and the comment states that.

Another way would be for the owner to prepare the marked names. That fits badly here, because the final name is decided at bind time: when the earlier choice is empty, the row falls back to `data.getText()`. An owner doing the marking would have to repeat that fallback and keep it in step. Marking after the fallback, just before the text reaches the view, means the marked string is always the one displayed.

I split the search text on whitespace and look for each word on its own. Someone typing two parts of a name does not always type them in the order the name has them, and a match on the whole phrase would then mark nothing. Every occurrence of each word is marked, not only the first, since a short fragment can easily occur twice in a name.

Take a member called "Hannah Lee" and the search text "an LEE". Today the view receives the plain string "Hannah Lee". With the new code the words are "an" and "LEE". The first is found at index 1, giving the range 1 to 3, and the scan resumes at 3 without finding another. The second is found at index 7, giving 7 to 10. The view receives the same characters with those two ranges in bold.

Letter case needs some care. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. The capital dotted I in "İnci Kaya" becomes two characters in many locales, so "kaya" would be found at 6 instead of 5, and the range would end at 10 in a name of 9 characters, which `setSpan` rejects with an exception. `regionMatches` with its ignore-case flag compares the original strings character by character, so the offsets it yields are always valid in the name.

An empty word is the one input that could do real harm. Splitting " ann" on whitespace gives an empty first element, and splitting an empty string gives a single empty element. A region of length zero matches everywhere, so the loop that moves on by the word's length would never advance. `indexOfIgnoreCase` therefore returns -1 for an empty word, which covers leading spaces and empty text in one place. Null text simply becomes an empty array of words.

Words may overlap, as "an" and "ann" do in "Hannah". They give the ranges 1 to 3 and 1 to 4, and two bold spans over the same letters look no different from one, so I do not merge ranges. Occurrences of a single word do not overlap, because the scan resumes at the end of the last match: "ana" in "Banana" marks 1 to 4 only. That is the usual way a text search behaves and it is good enough for a visual cue.

Bold is the default because it needs no new resource and no choice on behalf of the screen. It can be faint at small sizes or in some scripts, though, and if the layout already sets the name in bold it would not show at all. So I also offer `setMarkColor`, which takes an `Integer` where null leaves the text colour alone. Choosing a colour inside the adapter would risk clashing with whatever theme the row uses.

The two settings have different lifetimes. The search text belongs to one search, so `reset` clears it together with the map; otherwise the next list could open with the previous search's words marked. The colour is a matter of appearance and is normally set once when the screen is built, so `reset` leaves it in place. An owner starting a new search after `reset` has to pass its text again, which it needs to do in any case.

Recycled rows need no cleaning up. Every bind calls `setText` with a fresh value, and the spans live in that value and not in the view, so a row that was marked for one member shows a plain name when it is next bound to a member without a match. Within one name each range must have its own span objects, because setting the same span object a second time moves it instead of copying it. `markRange` creates new ones each time for that reason.

A name in which nothing matches comes back as the very same string, and the `SpannableString` is created only at the first hit. The search may well find members by something other than the name, and such rows should look ordinary. An empty or null name is returned at once, so the view gets what it gets now. With no search text set, the loop has no words to go through and the result is again the plain name.

A test should pin down the ranges for "Hannah Lee" with "an LEE", and that text with a leading space finishes and marks the same parts as without it. It should check that a name without a match is returned unspanned, that a chosen colour covers the same ranges as the bold, and that binding after `reset` with a new map gives unmarked names. The "İnci Kaya" case belongs there too, since it guards the offsets against a later simplification to lower-casing.

@@ -3,13 +3,19 @@
  * are an Integer badge code, both read by position. The map can be swapped with setMemberMap or
  * dropped by reset, and a null map shows no rows. Each bound row shows the badge, name and avatar,
  * wires a click that reports the member and whether its code is positive, and may register one
- * GroupInfoProcess request for that member.
+ * GroupInfoProcess request for that member. While a search text is set, its words are marked where
+ * they occur in the shown names.
  */
 package com.taltevan.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private LayoutInflater inflater;
     private IndexedMap<ImageViewData, Integer> memberMap;
     private OnMemberClickListener clickListener;
+    // Words to mark in the names; may hold empty words, which match nothing.
+    private String[] searchWords = new String[0];
+    // Null keeps the name's own text color, so a match is only bold.
+    private Integer markColor;
 
     /**
      * Can be set after rows are bound, since the click handler reads clickListener only when
@@ -56,9 +66,28 @@
         this.memberMap = memberMap;
     }
 
-    /** Drops the shown members, as when the search closes. */
+    /**
+     * Sets the text whose words are marked in the shown names, ignoring case. The words are looked
+     * for one by one, so their order does not matter. Null or blank text marks nothing. Like
+     * setMemberMap it sends no notify, so rows already shown change only when a notify call
+     * follows.
+     */
+    public void setSearchText(String searchText) {
+        this.searchWords = searchText == null ? new String[0] : searchText.split("\\s+");
+    }
+
+    /**
+     * Sets the color given to marked words in addition to bold, or null for bold alone. It is kept
+     * by reset, and like setSearchText it sends no notify.
+     */
+    public void setMarkColor(Integer markColor) {
+        this.markColor = markColor;
+    }
+
+    /** Drops the shown members and the search text, as when the search closes. */
     public void reset() {
         this.memberMap = null;
+        setSearchText(null);
         notifyDataSetChanged();
     }
 
@@ -93,6 +122,56 @@
         ImageViewData member = memberMap.keyAt(position);
         Integer type = memberMap.valueAt(position);
         holder.bindMember(member, type);
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word marked. A name without a match
+     * comes back as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        // Each range needs its own span objects, since setting the same one again moves it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (markColor != null) {
+            text.setSpan(new ForegroundColorSpan(markColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions. An empty word is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,7 +233,8 @@
             if (TextUtils.isEmpty(name)) {
                 name = data.getText();
             }
-            this.nameView.setText(name);
+            // Marked last, so the marks fit whichever text was chosen above.
+            this.nameView.setText(markSearchWords(name));
             this.banView.setVisibility(View.GONE);
             // Marking before registering means later binds of the same member send no second
             // request.
